The download tests only ever watch one detail page that was already open when the download ran, and one game at a time. Nothing checks that a page opened later, after a download finished or was paused, or after the game was installed without a broadcast, starts on the right label and acts on the kept file. Nothing checks that progress for one game stays off another game's button, although the buttons share sticky channels. I want cases covering reopened pages and two games side by side, so that state restored from storage and channel cross-talk are pinned down.

Each test in this class opens one detail page, taps the download button and follows the same activity until the label changes. `downloadCompletesAndInstalls` taps on 1020 and waits for 安装 on that page. `pausedDownloadResumesWithRange` pauses and resumes on one page. `downloadFailsWhenServerIsGoneAndRetries` fails and retries on one page. `installWatcherSwitchesButton` drives broadcasts and a pause/resume on one held controller. In every case the page whose label is read was alive while the service sent its progress messages.

That leaves a gap. The first test's comment says "A game with no stored record starts on 下载", so the button is meant to read a stored record when it is built. No test builds a button after a record exists. A button that only follows live progress messages, and ignores the service database status and the Realm row, would pass all four tests. Take 1020: after `downloadToInstall`, `stored("1020")` is 46, the reports for `apk/game1020.apk` are `[""]` and there is one click report. A page opened now should show 安装, and its tap should install the kept file without a new GET or a second click report. Today nothing asserts any of that.

The same holds for a paused download. `startAndPause` leaves a partial file of `part` bytes and the paused status. The resume test expects the third GET to carry `bytes=part-`, but only from the page that paused. A fresh page on 1021 should start on 继续. Its tap should produce that same ranged request, because the offset has to come from the file on disk and not from anything the old button held.

The third gap is cross-talk. `setUp` calls `Downloads.unstickSharedChannels()`, and its comment says values left on the channels could otherwise reach the buttons a test creates. So the buttons listen on channels shared across pages. Every present test has only one game's page at a time, so a button that took any progress value regardless of game id would go unnoticed. With pages on 1020 and 1024 both open, downloading 1020 must leave 1024 on 下载. There must be no GET for `apk/game1024.apk`, no kept 战舰风暴 file and no Realm row for 1024. Downloading 1024 afterwards must in turn leave 1020 on 安装.

The fourth gap is the install check on a new page. `installWatcherSwitchesButton` shows that a held controller put through `pause().resume()` rechecks the package and turns to 打开 within 200 ms of host clock. A page opened fresh on a game that was installed with no broadcast should reach the same label by itself. `detail` goes through `GameDetailTest.open`, which advances two seconds, well past that 200 ms. So the label can be read straight after opening.

I write these as four new tests and not as more steps inside the existing ones. Each existing test already has a clear story, and their comments describe exact counts at fixed points. For example, the install tap "must not add another" click report, and the resume test reads `gets.get(0..2)`. Appending a second page to those tests would blur what each count refers to. Separate tests also get a fresh server and cleared channels from `setUp`, so labels and counts start from nothing as the header promises.

The reopened-completion test needs the same install-intent checks as `downloadCompletesAndInstalls`: ACTION_VIEW, the APK MIME type, the file-provider authority, the read-permission flag and `Device.assertServed` with the name and exact length. Copying those five lines would let the two tests drift apart. I pull them into one private helper that takes the game name and the kept file and reads `AppHost.nextStarted()` itself. The first test then calls it with 忍者之路 and the file it already holds. Every check it made before is still made, in the same order, and the comment moves onto the helper.

The Realm lookup `where(DownloadRealmModel.class).equalTo("id", ...).findFirst()` is now needed for 1020 and 1024 in the cross-talk test as well as in the first test, so it becomes a small static helper too. The first test keeps its `assertNotNull` and field checks on the row the helper returns. The cross-talk test uses `assertNull` on 1024 before its download, which means importing `assertNull` alongside the other JUnit asserts.

For the reopened completion, the test downloads 1020 on one page and opens a second page on 1020. It asserts 安装 and that `stored` is still 46. It taps the new page, runs the shared install helper, and checks that the GET list is still `[""]` and the click reports still number one. I do not assert on `runService()` after that tap. The first test does not claim the install tap queues nothing, so such a check would assume more than the code shows. An unchanged GET list already proves no second fetch happened.

For the reopened pause, the test keeps `part` from the first page. It opens a second page, asserts 继续, taps it, expects exactly one queued service start and waits for 安装 on the new page. It checks the same three-entry prefix the existing resume test checks, ending in `"bytes=" + part + "-"`, and compares the kept file with the served bytes. It also checks that the first page has followed the download to 安装 and that only one click report exists. The first page's button still listens, and the resumed download belongs to the same game, so 安装 there is the expected result and not cross-talk.

The cross-talk test checks 1024's side with the same idiom as the fail test, `assertFalse(apk("战舰风暴").length() > 0)`, together with an empty report list for its APK path. After both downloads it expects status 46 for both ids and two click reports, one per first tap on 下载. It also checks that the 1020 row still has `com.example.game1020` while the 1024 row carries 战舰风暴, and that 1024's kept bytes equal what the server serves. I leave 1024's package name out of the assertions, because no line here states it.

The install-without-broadcast test downloads 1025 on one page and calls `Device.installApp` without sending `system(Intent.ACTION_PACKAGE_ADDED, ...)`. It then opens a new page and expects 打开, and expects its tap to start the launcher component that `installApp` returned. This is the same component check as in `installWatcherSwitchesButton`, reached this time through page creation instead of a resume.

One edge case is the sticky channels within a single test. A second page on 1020 might receive the last sticky progress value for 1020 when it subscribes. That would also produce 安装, so the reopened test cannot tell whether the label came from storage or from the sticky value. That is acceptable, since both paths are meant to agree. The cross-talk test is the one that fails if a sticky value for 1020 reaches the 1024 button, because 1024's label is read after 1020's completion and must still be 下载.

The header comment and the class Javadoc both list what the class covers, so both get a sentence about pages opened later and pages of two games side by side. No existing assertion is dropped or loosened. The changed first test keeps its order of checks, so a failure there still points to the same step.

@@ -5,7 +5,9 @@
  * Assertions read the marks a download leaves: the service database status through stored, the
  * Realm DownloadRealmModel row, the APK file in the external cache and the server's per-path
  * request log. setUp starts a server, resets app state and clears the sticky channels before every
- * test, so labels and counts start from nothing.
+ * test, so labels and counts start from nothing. Some tests open a second page on the same game or
+ * on another one, to check that a page built later reads the state a download left and that one
+ * game's progress never reaches another game's button.
  */
 package com.telvatia.platform.gamebox.game;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import testutil.AppState;
 import testutil.Device;
 
-/** Download, pause, resume, fail, install and open, the install watcher, and the file provider as the install reads it. */
+/**
+ * Download, pause, resume, fail, install and open, the install watcher, and the file provider as the
+ * install reads it; also the state a reopened page restores and pages of two games kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -82,6 +88,24 @@
 
     private void tap(Activity detail) {
         detail.findViewById(R.id.download_pg).performClick();
+    }
+
+    private static DownloadRealmModel row(String id) {
+        return RealmHelper.Companion.realm().where(DownloadRealmModel.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * At 安装 the tap does not fetch again; it starts ACTION_VIEW with the APK MIME type, a content
+     * URI from the app's file provider and read permission, and the provider must serve the stored
+     * file's exact length under the game's name.
+     */
+    private static void assertInstall(String name, File file) throws Exception {
+        Intent install = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.telvatia.platform.gamebox.fileProvider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Device.assertServed(install.getData(), name + ".apk", file.length());
     }
 
     /** Taps the button and lets the download run to "安装". */
@@ -110,7 +134,7 @@
         List<String> report = server.reports("ptboxgame/clickReport");
         assertEquals(1, report.size());
         assertTrue(report.get(0).contains("\"appid\":\"1020\"") && report.get(0).contains("\"type\":2"));
-        DownloadRealmModel row = RealmHelper.Companion.realm().where(DownloadRealmModel.class).equalTo("id", "1020").findFirst();
+        DownloadRealmModel row = row("1020");
         assertNotNull(row);
         assertEquals("忍者之路", row.getName());
         assertEquals("com.example.game1020", row.getPackName());
@@ -122,15 +146,27 @@
 
         // at completion the tap installs through the file provider
         tap(a);
-        // At 安装 the tap does not fetch again; it starts ACTION_VIEW with the APK MIME type, a
-        // content URI from the app's file provider and read permission, and the provider must
-        // serve the stored file's exact length under the game's name.
-        Intent install = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.telvatia.platform.gamebox.fileProvider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Device.assertServed(install.getData(), "忍者之路.apk", file.length());
+        assertInstall("忍者之路", file);
+        assertEquals(1, server.reports("ptboxgame/clickReport").size());
+    }
+
+    /** A page opened after the download finished reads the stored record and starts on 安装. */
+    @Test
+    public void completedDownloadShowsInstallOnReopenedPage() throws Exception {
+        Activity first = detail("1020");
+        downloadToInstall(first);
+        File file = apk("忍者之路");
+
+        // The second page did not exist while the service reported progress, so its label has to
+        // come from what the download left behind.
+        Activity again = detail("1020");
+        assertEquals("安装", label(again));
+        assertEquals(46, stored("1020"));
+
+        // The tap on the new page installs the kept file without fetching or reporting again.
+        tap(again);
+        assertInstall("忍者之路", file);
+        assertEquals(List.of(""), server.reports("apk/game1020.apk"));
         assertEquals(1, server.reports("ptboxgame/clickReport").size());
     }
 
@@ -155,6 +191,29 @@
         assertEquals(List.of("", "", "bytes=" + part + "-"), List.of(gets.get(0), gets.get(1), gets.get(2)));
         assertArrayEquals(served(server.baseUrl(), "apk/game1021.apk"), Files.readAllBytes(apk("象棋大师").toPath()));
         // only the first tap on "下载" is reported
+        assertEquals(1, server.reports("ptboxgame/clickReport").size());
+    }
+
+    /** A page opened on a paused download starts on 继续 and resumes from the bytes already kept. */
+    @Test
+    public void pausedDownloadResumesFromReopenedPage() throws Exception {
+        Activity first = detail("1021");
+        Downloads.startAndPause(server, first, "1021", "象棋大师");
+        long part = apk("象棋大师").length();
+
+        Activity again = detail("1021");
+        assertEquals("继续", label(again));
+
+        // The range must come from the file on disk, since the new button held no offset of its own.
+        tap(again);
+        assertEquals(1, runService());
+        waitUntil("安装", true, () -> "安装".equals(label(again)));
+        List<String> gets = server.reports("apk/game1021.apk");
+        assertEquals(List.of("", "", "bytes=" + part + "-"), List.of(gets.get(0), gets.get(1), gets.get(2)));
+        assertArrayEquals(served(server.baseUrl(), "apk/game1021.apk"), Files.readAllBytes(apk("象棋大师").toPath()));
+        // The first page is on the same game, so it follows the resumed download to the end.
+        assertEquals("安装", label(first));
+        assertEquals(46, stored("1021"));
         assertEquals(1, server.reports("ptboxgame/clickReport").size());
     }
 
@@ -179,6 +238,33 @@
         assertTrue(apk("战舰风暴").length() > 0);
     }
 
+    /** Progress on one game never reaches the button of another game's page. */
+    @Test
+    public void downloadLeavesOtherGamePageAlone() throws Exception {
+        Activity ninja = detail("1020");
+        Activity fleet = detail("1024");
+        assertEquals("下载", label(ninja));
+        assertEquals("下载", label(fleet));
+
+        downloadToInstall(ninja);
+        // The other page stays on 下载 with nothing fetched, kept or recorded for its game.
+        assertEquals("下载", label(fleet));
+        assertTrue(server.reports("apk/game1024.apk").isEmpty());
+        assertFalse(apk("战舰风暴").length() > 0);
+        assertNull(row("1024"));
+
+        // Downloading the second game in turn leaves the first page on 安装, and each row keeps its
+        // own game.
+        downloadToInstall(fleet);
+        assertEquals("安装", label(ninja));
+        assertEquals(46, stored("1020"));
+        assertEquals(46, stored("1024"));
+        assertEquals(2, server.reports("ptboxgame/clickReport").size());
+        assertEquals("com.example.game1020", row("1020").getPackName());
+        assertEquals("战舰风暴", row("1024").getName());
+        assertArrayEquals(served(server.baseUrl(), "apk/game1024.apk"), Files.readAllBytes(apk("战舰风暴").toPath()));
+    }
+
     /** Install broadcasts switch the button to "打开" and back; lift_cycle_status rechecks on resume. */
     @Test
     public void installWatcherSwitchesButton() {
@@ -213,4 +299,20 @@
         AppHost.advance(Duration.ofMillis(200));
         assertEquals("打开", label(a));
     }
+
+    /** A page opened on a game already installed starts on 打开 without any broadcast. */
+    @Test
+    public void installedGameOpensFromNewPage() {
+        Activity first = detail("1025");
+        downloadToInstall(first);
+
+        String pkg = "com.example.game1025";
+        ComponentName launcher = Device.installApp(pkg);
+        // No ACTION_PACKAGE_ADDED is sent; the new page must find the package on its own, and open
+        // advances the clock well past the 200 ms the resume recheck needs.
+        Activity again = detail("1025");
+        assertEquals("打开", label(again));
+        tap(again);
+        assertEquals(launcher, AppHost.nextStarted().getComponent());
+    }
 }
